The survey design screen is meant to show a design full screen, but its header always stays on top and takes height that the picture could use, and there is no way to put it away. Let the user tap the picture to hide the header and see the design across the whole screen, and tap the picture again to bring the header back with its spacing below the status bar intact. The choice should hold when the activity is recreated, for example on rotation. The screen should still open with the header showing.

The screen exists so that someone can judge a design at full size, yet the header is there the whole time. The picture has no click handling: after `setImageResource`, the only thing attached to it is the render callback, which sets its width and height. Nothing on this screen ever hides `choice_view_header`.

The cost in space is easy to estimate. `onPostCreate` gives the header a top margin of `statusBarHeight` and casts its layout params to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`, probably a vertical one with the picture below. If the status bar is 66 px high and the header itself 150 px, the design starts 216 px down the screen. Today a tap on the picture changes nothing and those 216 px stay occupied. With the new listener, the first tap hides the header, and in such a layout the design gets the 216 px back. A second tap restores the header.

The picture is the natural place for the gesture. A button in the header would disappear along with the header, so it could not bring it back, and a separate floating control would cover part of the design being judged. A click listener also coexists with scrolling, because a scrolling parent takes over the touch once it becomes a drag. The picture is probably inside such a parent, since it is sized from the screen width rather than fitted to the height.

For the hiding itself I use the same `hide()` and `show()` calls that this activity already applies to its radio indicators. The click handler there treats a hidden indicator as `View.GONE`, and that is the visibility I need. With `INVISIBLE` the header would no longer be drawn, but the `LinearLayout` would still reserve its height and margin, so the design would gain an empty band instead of space.

The margin needs some care because it is set only once, in `onPostCreate`. It belongs to the layout params, and a change of visibility does not touch them. A header that is hidden and shown again therefore comes back at the same distance from the top. This also holds when the header is already hidden by the time `onPostCreate` runs: the margin is stored while the view is `GONE` and takes effect when it returns. The existing comment there explains only the assignment of `layoutParams`, so I extend it to state this dependency. Someone moving that code later should know that a hidden header relies on it.

While the header is hidden its margin does not count either, so the top of the picture can move into the strip behind the status bar. I accept that, because the request is for the design to use the whole screen, and the same tap undoes it. Moving the margin to the picture would keep the strip empty and give back only part of the space.

Recreation is the other case to handle. A new instance of the activity inflates its layout afresh, so without saved state a rotation would bring the header back unasked. I keep one Boolean, `headerHidden`, write it in `onSaveInstanceState`, and read it at the end of `onCreate`. On a first start `savedInstanceState` is null, the comparison with `true` fails, and the header is left alone. If the bundle holds true, `headerHidden` becomes true and the header is hidden before the first frame. If it holds false, the outcome matches a fresh start.

I prefer a field to reading the header's visibility back each time. The tap handler, the saved state and the visibility then all follow one value, and a single function turns that value into `hide()` or `show()`. The saved key is a private constant because it is written in one method and read in another. It goes only into this activity's own instance state, so it needs no new intent extra. `MainActivity` and `ShowSurveyDialogAction` both start this activity by class alone, and they still get a screen that opens with the header showing.

Hiding the header also puts the selection control out of reach until the next tap on the picture. That is the right trade for a viewing mode, since nothing is picked or unpicked by the toggle, and no `SurveyChoice` is posted from it. The new code touches only the visibility of `choice_view_header`, so the radio indicators inside it keep whatever state they had.

A test should start the activity, click `choice_view_image`, and expect `choice_view_header` to be `GONE`, then click again and expect `VISIBLE` with a top margin equal to `statusBarHeight`. A second test should hide the header, recreate the activity, and expect it still hidden, with one click bringing it back at the right margin. A third should recreate the activity without any click and expect the header to be showing. On a device it is also worth checking that a drag across the picture scrolls without toggling the header.

@@ -2,8 +2,10 @@
  * Shows one survey design full screen under a header that selects it. onCreate reads the card
  * number, the chosen flag and the image index from the intent extras. It fills the title and the
  * radio indicators, then sizes the picture to the screen width with getPictureResource and
- * getImageScale. onPostCreate then moves the header below the status bar. Picking the design posts
- * a SurveyChoice carrying the card number on the default EventBus.
+ * getImageScale. onPostCreate then moves the header below the status bar. Tapping the picture
+ * hides the header so that the design gets the whole screen, and tapping it again brings the
+ * header back; that state survives a recreation of the activity. Picking the design posts a
+ * SurveyChoice carrying the card number on the default EventBus.
  */
 package com.mivelor.zodiac.view.activity.survey.s10607
 
@@ -22,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChoiceViewActivity : FinishOnBackActivity() {
+    private companion object {
+        // Key of the instance state entry that holds headerHidden.
+        const val STATE_HEADER_HIDDEN = "state_header_hidden"
+    }
+
+    // True while the user has put the header away by tapping the picture. The screen always opens
+    // with the header showing.
+    private var headerHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_10607_choice_view)
@@ -67,6 +78,19 @@
             val imageView2 = findViewById<ImageView>(ViewIds.choice_view_image)
             AppHelper.setSize(imageView2, width, height.toInt())
         }
+
+        // The picture is the only view that stays on screen in both states, so it carries the
+        // toggle.
+        imageView.setOnClickListener {
+            toggleHeader()
+        }
+
+        // A recreated activity inflates the header visible again, so a hidden one has to be put
+        // away once more.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_HIDDEN, false) == true) {
+            headerHidden = true
+            applyHeaderVisibility()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -74,9 +98,33 @@
         findViewById<LinearLayout>(ViewIds.choice_view_header).apply {
             (layoutParams as LinearLayout.LayoutParams).apply {
                 // Assigning layoutParams back afterwards makes the view lay out again with the new
-                // top margin.
+                // top margin. A header that is hidden at this point keeps the margin in its params
+                // and uses it once it is shown again.
                 setMargins(0, statusBarHeight, 0, 0)
             }.also { layoutParams = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden)
+    }
+
+    private fun toggleHeader() {
+        headerHidden = !headerHidden
+        applyHeaderVisibility()
+    }
+
+    /**
+     * Brings the header in line with headerHidden. A hidden header is GONE rather than INVISIBLE,
+     * so it gives up its height and its top margin to the picture.
+     */
+    private fun applyHeaderVisibility() {
+        val header = findViewById<View>(ViewIds.choice_view_header)
+        if (headerHidden) {
+            header.hide()
+        } else {
+            header.show()
         }
     }
 
